Moving the data folder to another storage location can take a long time; the dialog itself warns that it may run up to about thirty minutes. Yet it shows the same fixed text from start to finish. The task already reports a "checking space" step and a "copying" step, but nothing displays them. A user therefore cannot tell whether the move is still checking, is copying, or has stalled, and may kill the app halfway through. The dialog should show the current step and, during the copy, the share of data copied so far.

When a user picks a different storage root, `onItemClick` starts `CopyFolderTask`. Its `onPreExecute` opens a `ProgressDialog` that cannot be cancelled and carries one fixed message: do not close the app, and the move may take about thirty minutes. `doInBackground` then calls `publishProgress(STEP_CHECK_STORAGE_SPACE)` before it measures the source and the free space on the target. After that check passes it calls `publishProgress(STEP_START_COPY)` and runs `copyFolder(from, to)`.

The task never overrides `onProgressUpdate`, so both calls to `publishProgress` do nothing. The step constants exist and are sent, but the dialog ignores them. For a 500 MiB source the user sees the same sentence from the first byte to the last, and nothing separates a slow copy from a hung one. That is the gap I want to close. The infrastructure is already half built, so finishing it is the natural next step.

There are two parts. The first is showing which step is running. The second is showing how far the copy has come. The first only needs an `onProgressUpdate` that turns the step marker into a status line. The second needs the copy loop to report what it writes, because `copyFolder` today runs as one opaque call that returns a boolean at the end.

`copyFolder(String, String)` is public, so I keep its signature and behaviour. It becomes a one-line delegate to a private three-argument version that takes the task, or null. The public method passes null, so any other caller still gets an identical copy with no reporting. The private version is the old body. It gains a call to `progress.onBytesCopied(len)` right after each `fos.write(buffer, 0, len)`, and it passes the same task on in the recursive call for subfolders. The copy logic, the early `return isOk` for a missing source, the `mkdirs` failure path and the catch-all that returns false all stay as they are.

I considered counting files instead of bytes, since that would only need a hook per file. But the data here is audio and images, and one large file can dominate the whole copy. A file-based bar would sit still for long stretches, which is exactly the confusion I am trying to remove. Bytes also line up with what `doInBackground` already measures: `fromOccupiedSize` comes from `IOUtil.sizeOfDirectory(new File(from))`, so the total is already known before the copy begins and costs nothing extra.

Another option is to switch the `ProgressDialog` to horizontal style and drive its bar. That means changing between indeterminate and determinate mode across the two steps and dealing with the built-in number format. The dialog already carries an important warning text, and a short status line inside that text fits the existing look with less risk. So I keep the spinner style. A helper, `buildMessage(status)`, wraps the status line between the warning's first line and its two closing lines. This keeps the warning wording unchanged while the middle line moves.

The task holds two volatile longs, `totalBytes` and `copiedBytes`, plus a plain `int lastPercent`. `doInBackground` sets `totalBytes = fromOccupiedSize` and resets `copiedBytes` right before the copy. It publishes `STEP_START_COPY` with a second value of 0 and sets `lastPercent` to 0. `onBytesCopied` runs on the background thread only. It adds `len`, computes the whole-number percentage and publishes only when that number goes up. Only that thread writes `copiedBytes` and `lastPercent`, so the non-atomic `+=` is safe. The volatile marking is there so the UI thread, which reads `copiedBytes` and `totalBytes` in `onProgressUpdate`, sees current values.

The throttle matters. The buffer in `copyFolder` holds 5120 bytes, so a 500 MiB source (524,288,000 bytes) means about 102,400 writes. Posting a UI update for each one would flood the main thread with work it cannot show anyway. Publishing only when the percentage rises caps it at about one hundred updates. In that example the first rise to 1% happens once `copiedBytes` reaches 5,242,880, which is 1024 full chunks. The dialog then reads "已完成：1%" followed by the copied and total sizes as formatted by `IOUtil.getHumanReadableSize`. Today the same moment shows only the fixed warning.

The percentage needs two guards. If `totalBytes` is 0 I report 100 instead of dividing by zero. That case is realistic: `copyFolder` treats a missing source folder as success, and the directory size is then probably 0. In practice no chunk is written then, so only the initial 0% update appears before the dialog closes. I also cap the value at 100 with `Math.min`. The size was measured before the copy, so if a file grows during the copy, `copiedBytes` could pass `totalBytes`, and a reading like 103% would look broken. `copiedBytes * 100` stays far inside the range of a long for any realistic storage size.

`onProgressUpdate` checks that the dialog exists and is showing, and that values were passed, before it touches anything. `STEP_CHECK_STORAGE_SPACE` sets the status "正在检查目标磁盘空间…". `STEP_START_COPY` reads the percentage from the second value, or uses 0 if it is missing, and formats it with the current byte counts. The dialog's first message in `onPreExecute` already uses the checking status. The first published step therefore repeats it harmlessly, and the user never sees the bare old text before the real status appears.

Whatever the dialog showed, success and failure are handled as before. `onPostExecute` still dismisses the dialog before its `isAdded` check. It shows the toast and pops the page on success, or shows the alert on failure. The order in `doInBackground` is still copy, then delete the source, then save the new root, so a failed copy still leaves the saved path untouched. The space check and its message stay exactly as they were. The comment above `copyFolder(from, to, this)` now also says that each written chunk is reported to the task. The doc comment above the step constants must mention that the copy step carries a second value, the percentage, or it would be out of date.

The only change a user notices is the dialog text. It now starts with a checking status, then shows a rising percentage with copied and total sizes, and the original warning lines stay around it. Nothing that saves settings or paths changes. `DownloadCenterFragment` only creates the fragment with its no-argument constructor, and that stays valid.

A test should check the percentage arithmetic and the throttle. Feed `onBytesCopied` a known total of 1,048,576 bytes in 5120-byte chunks and assert that published percentages rise strictly and stop at 100. That takes about 205 calls, with 1% first reached on the 3rd. With a total of 0, a single call must report 100 without throwing. With `copiedBytes` pushed past the total, the value must stay at 100. A check on the public two-argument `copyFolder` should show that it still copies a nested tree and returns the same booleans as before with no task attached. An instrumentation check can confirm that the dialog message contains the checking status first and a percentage line once copying begins.

@@ -52,7 +52,7 @@
     private ArrayAdapter<SdCardStat> mAdapter;
     /**
      * Step markers passed to publishProgress in doInBackground: the space check comes first, then
-     * the copy.
+     * the copy. The copy step carries a second value, the percentage of bytes copied so far.
      */
     private static final int STEP_CHECK_STORAGE_SPACE = 0;
     private static final int STEP_START_COPY = 1;
@@ -120,6 +120,14 @@
      * 复制一个目录及其子目录、文件到另外一个目录
      */
     public boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as copyFolder(String, String), but reports every written chunk to the given task so
+     * the progress dialog can follow the copy. The task may be null.
+     */
+    private boolean copyFolder(String oldPath, String newPath, CopyFolderTask progress) {
         // Copies the contents of oldPath into newPath recursively, overwriting files with the same
         // name. It returns true when the source does not exist. It returns false when the target
         // cannot be created, when a subfolder copy fails, or when any exception is thrown.
@@ -157,6 +165,9 @@
                         int len = 0;
                         while ((len = fis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            if (progress != null) {
+                                progress.onBytesCopied(len);
+                            }
                         }
                         fos.flush();
                     } finally {
@@ -168,7 +179,7 @@
                 if (fromFile.isDirectory()) {
                     // Subfolders are copied depth-first with "/"-joined paths. One failing
                     // subfolder aborts the rest of the copy.
-                    if (!copyFolder(oldPath + "/" + name, newPath + "/" + name)) {
+                    if (!copyFolder(oldPath + "/" + name, newPath + "/" + name, progress)) {
                         return false;
                     }
                 }
@@ -185,16 +196,57 @@
      */
     class CopyFolderTask extends AsyncTask<String, Integer, CopyResult> {
         ProgressDialog dialog;
+        /**
+         * Size of the source folder and bytes written so far. Both are written on the background
+         * thread and read in onProgressUpdate, so they are volatile.
+         */
+        private volatile long totalBytes;
+        private volatile long copiedBytes;
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(getPanelActivity());
-            dialog.setMessage("正在迁移数据，请不要关闭软件\n根据文件大小、手机质量等因素\n迁移最长可能需要30分钟左右");
+            dialog.setMessage(buildMessage("正在检查目标磁盘空间…"));
             // Both cancel routes are off, so the user cannot dismiss the dialog while files are
             // still being copied.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog == null || !dialog.isShowing() || values == null || values.length == 0) {
+                return;
+            }
+            if (values[0] == STEP_CHECK_STORAGE_SPACE) {
+                dialog.setMessage(buildMessage("正在检查目标磁盘空间…"));
+            } else if (values[0] == STEP_START_COPY) {
+                int percent = values.length > 1 ? values[1] : 0;
+                dialog.setMessage(buildMessage(String.format("已完成：%d%%（%s / %s）", percent,
+                        IOUtil.getHumanReadableSize(copiedBytes),
+                        IOUtil.getHumanReadableSize(totalBytes))));
+            }
+        }
+
+        /**
+         * Called from copyFolder on the background thread after each written chunk. Progress is
+         * published only when the whole-number percentage grows, so the UI thread gets at most
+         * about a hundred updates however many chunks are written.
+         */
+        void onBytesCopied(int len) {
+            copiedBytes += len;
+            int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(STEP_START_COPY, percent);
+            }
+        }
+
+        private String buildMessage(String status) {
+            return "正在迁移数据，请不要关闭软件\n" + status + "\n根据文件大小、手机质量等因素\n迁移最长可能需要30分钟左右";
         }
 
         @Override
@@ -247,10 +299,14 @@
                 return result;
             }
 
-            publishProgress(STEP_START_COPY);
+            totalBytes = fromOccupiedSize;
+            copiedBytes = 0;
+            lastPercent = 0;
+            publishProgress(STEP_START_COPY, 0);
             // The order is copy, delete the source, then store the new root. If the copy fails,
-            // neither the old data nor the saved path is touched.
-            if (copyFolder(from, to)) {
+            // neither the old data nor the saved path is touched. Each written chunk is reported to
+            // this task so the dialog shows how far the copy has come.
+            if (copyFolder(from, to, this)) {
                 IOUtil.deleteFolder(from);
                 LastReading.setStoragePath(params[1]); // 设置新的存储位置
                 result.ok = true;
